The success callback in the request flow mixes status checks, body reading, error swallowing and connection release inline, with a mutable reply variable and the empty-reply fallback spelled out twice. It should read as plainly as the failure path while behaving exactly as today.

Today onResponse starts with body set to "" and then, inside one try, uses a ternary that either reads the body text or yields "" again. A catch block swallows an IOException from reading, and a finally closes the response. Only then does it call deliver. So "treat this as a failed request" is written in three spots: the initial value, the ternary's else branch, and the catch that silently keeps the initial value. The explaining comments are spread across those spots as well. This makes the callback hard to compare with onFailure, which is a single deliver call.

I want to pull the reading into one private static helper, readBody, that takes the Response and returns the reply text. Inside it, an early return gives "" for a non-2xx status or a null body. A catch returns "" when reading throws, and the finally still closes the response. The callback then becomes a single line, task.deliver(listener, readBody(response)), which mirrors onFailure. I considered try-with-resources on the response. I prefer to keep the explicit close in finally, because that is already how this code releases the connection, and I do not want to depend on which OkHttp version makes Response closeable. The helper does not touch task or listener, so it can be static and sit next to the other static helper, getClient.

Behaviour must not change. A 200 reply with body "ok" still delivers "ok". A 404 still delivers "". A null body still delivers "". A body whose read throws an IOException still delivers "". In every case the response is closed before deliver runs, because the finally completes before readBody returns. The onResponse signature keeps its throws IOException clause, since it comes from the Callback interface. The comments about non-2xx being indistinguishable from a network failure and about closing in finally move onto the helper, so they stay true. Callers of execute and cancel see nothing different.

A test can pin this down with a mock server. It should check that the listener receives the exact body for a 2xx reply and "" for a 500. It should also check that the connection is released, for example that a following request on the same client succeeds.

@@ -66,19 +66,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status or a missing body is delivered as an empty string, exactly like
-                // a network failure, so the listener cannot tell these cases apart.
-                String body = "";
-                try {
-                    body = response.isSuccessful() && response.body() != null ? response.body().string() : "";
-                } catch (IOException ignored) {
-                    // An unreadable body is delivered as a failed request: an empty reply.
-                } finally {
-                    // Closing in finally releases the connection even when reading the body
-                    // throws.
-                    response.close();
-                }
-                task.deliver(listener, body);
+                task.deliver(listener, readBody(response));
             }
         });
         return task;
@@ -93,6 +81,24 @@
             client = OkHttpBuilder.getTrustedBuilder().build();
         }
         return client;
+    }
+
+    /**
+     * A non-2xx status, a missing body or an unreadable body gives an empty string, exactly like
+     * a network failure, so the listener cannot tell these cases apart. Closing in finally
+     * releases the connection even when reading the body throws.
+     */
+    private static String readBody(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return "";
+            }
+            return response.body().string();
+        } catch (IOException ignored) {
+            return "";
+        } finally {
+            response.close();
+        }
     }
 
     /**
